When someone enters a count for a product that is already in the stock count, the form only offers to add the new quantity to the existing row. Answering no throws the typed number away, so a recount that should correct an earlier figure cannot be entered where the user is already typing. After refusing to add, the user should be asked whether to replace the recorded count, with that recorded figure shown in the question. Refusing both must still drop the entry and leave the row untouched. Adding, and editing a row, must keep working as today.

The entry path in addItem has two outcomes when the loaded product already has a row. It asks "Produto já conta no balanço. Deseja adicionar?", and a yes sets adicionar, while a no sets retornar. The retornar branch calls inicializaItem(null) and returns, so the typed number is lost. The method's own description says the same: the user can add the quantity to that row or drop the entry. A stock count has a third ordinary case, the recount, where the first figure was wrong and the second one should stand.

The gap matters because neither answer fits a correction. Suppose a row holds 5 and the user recounts and types 3. Yes gives 8, which is wrong, and no leaves 5, which is also wrong. A recount of 0 is worse: yes adds nothing and no discards it, so the row stays at 5 whatever the user answers. The only replacement available today is edit mode, which means leaving the entry fields, finding the row and typing the number a second time.

I want the refusal to lead to one more yes/no question, whether to replace the recorded count. A single dialog with three buttons would be tidier for the user, but the dialog this code already relies on here is MaximaAlert.SIM_NAO, and building a different kind of alert for one case would make the form inconsistent. The price is that a user who wants to drop the entry now answers two questions instead of one. I accept that, because the first question keeps its wording and its meaning, so anyone used to answering yes sees no difference.

Another route is to let a no switch the form into edit mode for the matching row. That would reuse the existing path, but the user has already typed the new count and would have to confirm it again, and an entry meant to be dropped would leave the form in an edit state. Changing yes so that it replaces is not an option either, since adding up counts from several shelves is a legitimate use of the present behaviour.

The second question should show the figure about to be overwritten, since overwriting loses it. The loop variable prod is the matching row at that point, so its current stock is at hand, and I format it with MaximaNumber.bigDecimalToString at four decimals. The typed number does not need repeating, because it is the user's own fresh input. I keep the choice in a substituir flag next to adicionar and retornar, so the loop still only decides and the branches after it still do the work.

Replacing has to set two values, quantity and current stock, exactly as edit mode does for the row it finds by uuid. I don't want that pair written out twice, so a small method, defineContagem, sets both, and edit mode calls it too. Edit mode passes the same parsed text as before, so its result is unchanged. The replace branch touches nothing else on the row, which keeps its place, its number and its previous stock. It then refreshes with inicializaItem(index), so the corrected row ends up selected, as it does after an edit.

With the new lines, a row at 5 and a typed 3 gives 8 for yes, 3 for no then yes, and 5 for no then no. A typed 0 gives 5, 0 and 5 for the same answers. For a product with no row the loop never reaches either question, so substituir stays false and the new branch is skipped. The form is opened from elsewhere through inicializaBalanco(), and that call is not affected.

A test should pin down the three answer paths for a duplicate product, checking quantity and current stock together, since setting only one would leave the row inconsistent. It should include the recount of zero, confirm that the number of rows does not grow, and confirm that an edited row still takes the typed value. Because the questions go through a static call, such a test probably needs some way to supply the answers, and that still has to be checked. The two comments that describe a refusal also have to mention the new choice, or they become false.

@@ -208,9 +208,18 @@
     }
 
     /**
+     * Overwrites the count of a listed row. Quantity and current stock always carry the same
+     * value, so both are set together; previous stock and the row's number stay as they are.
+     */
+    private void defineContagem(EstoqueBalancoProduto item, BigDecimal contagem) {
+        item.setQuantidade(contagem);
+        item.setEstoqueAtual(contagem);
+    }
+
+    /**
      * Adds the typed count for the loaded product. If the product is already listed, the user can
-     * add the quantity to that row or drop the entry. In edit mode it replaces the edited row's
-     * count instead.
+     * add the quantity to that row, replace the row's count with it, or drop the entry. In edit
+     * mode it replaces the edited row's count without asking.
      */
     private void addItem() {
         if (!validaItemForm()) {
@@ -222,12 +231,18 @@
             boolean retornar = false;
             int index = 0;
             boolean adicionar = false;
+            boolean substituir = false;
             // Finds the first row with the same product id; index ends at that row's position, or
             // equals the list size if none matches.
             for (EstoqueBalancoProduto prod : itens) {
                 if (prod.getProduto().getId().equals(produto.getId())) {
+                    // The second question is asked only after the first is refused, and shows the
+                    // count that would be lost.
+                    String contagemAtual = MaximaNumber.bigDecimalToString(prod.getEstoqueAtual(), 4);
                     if (MaximaAlert.SIM_NAO(stageManager, "Produto já conta no balanço. Deseja adicionar?")) {
                         adicionar = true;
+                    } else if (MaximaAlert.SIM_NAO(stageManager, "Deseja substituir a contagem atual (" + contagemAtual + ")?")) {
+                        substituir = true;
                     } else {
                         retornar = true;
                     }
@@ -245,7 +260,15 @@
                 inicializaItem(index);
                 return;
             }
-            // The user refused to merge, so nothing is added and the entry fields are cleared.
+            // Replaces rather than accumulates: a row at 5 units and a typed 3 becomes 3. The row
+            // is reselected so the user can see the corrected count.
+            if (substituir) {
+                defineContagem(itens.get(index), MaximaNumber.quantidadeToBigDecimal(tfEstoqueAtual.getText()));
+                inicializaItem(index);
+                return;
+            }
+            // The user refused both to merge and to replace, so the row keeps its count and the
+            // entry fields are cleared.
             if (retornar) {
                 inicializaItem(null);
                 return;
@@ -259,8 +282,7 @@
         int index = 0;
         for (EstoqueBalancoProduto ebp : itens) {
             if (ebp.getUuid().equals(itemEditar.getUuid())) {
-                ebp.setQuantidade(MaximaNumber.quantidadeToBigDecimal(tfEstoqueAtual.getText()));
-                ebp.setEstoqueAtual(MaximaNumber.quantidadeToBigDecimal(tfEstoqueAtual.getText()));
+                defineContagem(ebp, MaximaNumber.quantidadeToBigDecimal(tfEstoqueAtual.getText()));
                 break;
             }
             index++;
